When the script fills LoadFromAbs and one document cannot be saved, the whole run stops there. The remaining documents of that type are never tried, and neither are the types that come after it. One bad document should not hold back all the good ones.

The run should carry on past such a document and log each failure with its cause. It must still end in an error, raised once all types are done, giving the number of failed documents per type and their ids, shortened when there are very many. Failures while loading documents or logs should stop the run at once, as today.

The script walks three document types in a fixed order, CollectionInstance, CollectionBailiffExecution and CollectionLegalCase, and for each one saves the qualifying documents one at a time. Every save goes through executeTaskNewTransaction, so each document is already its own unit of work. What is missing is any handling around that call: a runtime exception from putFieldValue or moveState leaves the loop, leaves workOutOneType and leaves run.

So the separate transactions give only half of their benefit. Documents saved before the failure stay saved, but those after it are not attempted. Take CollectionInstance with qualifying ids 11, 12 and 13, tried in that order, where moveState throws for 12. At present 11 is saved, 12 throws, 13 is never reached, and the other two types are not even queried. A second run would most likely stop at 12 again, so someone has to repair that document before anything behind it can move.

The natural boundary for recovery is the single save, because that is where the transaction boundary already lies. I put the try around executeTaskNewTransaction rather than inside execute. If I caught the exception inside the task, the helper would see a normal return and would probably commit whatever the document had reached by then, such as the field set without the state move completed. Caught outside, the exception first passes through the helper, which should roll that one transaction back. I am relying on the helper to behave as its name says, and that is worth checking.

I catch RuntimeException and nothing wider. The execute method declares no checked exceptions, and run calls all this without a throws clause, so runtime exceptions are what can come out of an ordinary failed save. An Error such as running out of memory should still end the script immediately, since continuing through thousands of documents in that condition makes no sense.

Swallowing the failures completely would be worse than the present behaviour. Today the script at least ends with an exception, and whatever launches it probably uses that to tell a finished script from a failed one. I therefore keep the failing outcome and only move it to the end: run collects the failed ids and, if there are any, throws an IllegalStateException after the third type. The exception type can differ from the one that escapes today, which matters only if a launcher distinguishes between types, and I consider that unlikely.

The final exception cannot carry every cause in a useful way, so each failure is also logged when it happens, as a warning with the document type, the id and the full exception. That also covers the case where a later type fails while its documents or logs are being loaded. Those queries stay outside the try, so their exception still leaves run at once and the summary is never built, but the earlier save failures are already in the log. I do not want to continue past a failed query, because it says something about the whole type or the database rather than about one document.

For bookkeeping I use a map from type code to the list of failed ids, created in run and passed to workOutOneType. A LinkedHashMap keeps the types in processing order, so the message reads in the same order as the run. Only types with failures get an entry, which makes the emptiness check on the map enough to decide whether to throw. A field on the class would also work, but it would carry ids over from one run to the next if the same instance were used twice, and a local map avoids that.

With the example above, 11 is saved, 12 is logged, 13 is saved, and the other two types are then processed in full. If nothing else fails, the run ends with the message "LoadFromAbs не заполнено для части документов. CollectionInstance: 1, id [12]". If nothing fails at all, the map stays empty and run returns normally, exactly as it does now.

The message needs a bound. If the database goes away halfway through the saves, every remaining document of the type can fail, and a message holding many thousands of ids is awkward wherever it ends up. I list at most 50 ids per type and always give the full count, so 60 failures read as 60 followed by the first 50 ids and an ellipsis. Exactly 50 failures are listed whole, without the ellipsis. The rest can be found in the log, where such an outage will admittedly produce a lot of warnings. I accept that rather than invent a rule for when to give up.

After a failure the in-memory PbDocument may already hold the new field value although the database does not. That does no harm here, because each id is visited once and the document object is not used again after its own save. The comments that describe the run also need to mention the new behaviour, including the class description in Russian, so that whoever runs the script knows an error at the end does not mean that nothing was saved.

A test should use a helper that throws for one chosen document. It should check that the later documents of that type and both later types are still saved, that run then throws, and that the message names the type and the id. Two further cases are worth pinning down: a run without failures throws nothing, and a failing document query still stops the run immediately. The boundary between 50 and 51 failed ids deserves a small check of its own.

@@ -3,12 +3,16 @@
  * CREATED-state log entry was made by one of two users. For each type, workOutOneType loads the
  * documents keyed by id. It then loads their logs using those ids, so the document query must come
  * first. The ids that pass the user check are saved one by one, each in its own new transaction.
+ * A document that fails to save is logged and skipped; after all types are done, run() throws an
+ * exception that lists the failed ids. A failed query still stops the script at once.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -23,9 +27,14 @@
 import ru.welvatec.pbdoc.PbDocumentWorkFlow;
 
 /**
- * Проставляется признак сформированности в АБС
+ * Проставляется признак сформированности в АБС.
+ * Ошибка сохранения одного документа не останавливает обработку остальных,
+ * но в конце скрипт завершается с ошибкой и списком таких документов.
  */
 public class ScriptFillLoadFromAbs extends AbstractScript {
+
+    // How many failed ids of one type the final error lists; the log has all of them.
+    private static final int MAX_LISTED_IDS = 50;
 
     @EJB
     private PbDocumentController ejbDoc;
@@ -55,12 +64,20 @@
 
         // The types are processed one after another, and each call does its own document and log
         // queries.
-        workOutOneType("CollectionInstance", userIds);
-        workOutOneType("CollectionBailiffExecution", userIds);
-        workOutOneType("CollectionLegalCase", userIds);
+        // Documents that could not be saved are gathered by type code in failedIds.
+        Map<String, List<Long>> failedIds = new LinkedHashMap<>();
+        workOutOneType("CollectionInstance", userIds, failedIds);
+        workOutOneType("CollectionBailiffExecution", userIds, failedIds);
+        workOutOneType("CollectionLegalCase", userIds, failedIds);
+
+        // The script must not look successful while some documents are left unfilled.
+        if(!failedIds.isEmpty()) {
+            throw new IllegalStateException(describeFailures(failedIds));
+        }
     }
 
-    private void workOutOneType(String docTypeCode, List<Long> validUserIds) {
+    // Adds an entry to failedIds only if some document of this type could not be saved.
+    private void workOutOneType(String docTypeCode, List<Long> validUserIds, Map<String, List<Long>> failedIds) {
 
         final Map<Long, PbDocument> docs = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Map<Long, PbDocument>>() {
             @Override
@@ -93,19 +110,42 @@
             }
         }
 
+        List<Long> failedDocIds = new ArrayList<>();
         for(Long docId : validDocIds) {
             // Every id here came from the log result, which was queried with docs' own keys.
             final PbDocument doc = docs.get(docId);
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                @Override
-                public Object execute() {
-                    ejbDoc.putFieldValue(doc, "LoadFromAbs", true);
-                    // Moving to the state the document already has sends the new field value
-                    // through moveState without changing state.
-                    ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
-                    return null;
-                }
-            });
+            // Caught outside the task, so that the helper sees the exception first.
+            try {
+                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+                    @Override
+                    public Object execute() {
+                        ejbDoc.putFieldValue(doc, "LoadFromAbs", true);
+                        // Moving to the state the document already has sends the new field value
+                        // through moveState without changing state.
+                        ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
+                        return null;
+                    }
+                });
+            } catch(RuntimeException e) {
+                logger.log(Level.WARNING, "Не удалось заполнить LoadFromAbs: " + docTypeCode + ", id " + docId, e);
+                failedDocIds.add(docId);
+            }
+        }
+        if(!failedDocIds.isEmpty()) {
+            failedIds.put(docTypeCode, failedDocIds);
         }
     }
+
+    private String describeFailures(Map<String, List<Long>> failedIds) {
+        StringBuilder text = new StringBuilder("LoadFromAbs не заполнено для части документов.");
+        for(Map.Entry<String, List<Long>> entry : failedIds.entrySet()) {
+            List<Long> ids = entry.getValue();
+            List<Long> listed = ids.subList(0, Math.min(ids.size(), MAX_LISTED_IDS));
+            text.append(" ").append(entry.getKey()).append(": ").append(ids.size()).append(", id ").append(listed);
+            if(listed.size() < ids.size()) {
+                text.append("...");
+            }
+        }
+        return text.toString();
+    }
 }
